The two cookie dialogs that page scripts can open, `showCookie` and `showAllCookie`, print stored cookies only as name=value pairs. Two cookies with the same name but different paths look alike, and nobody can tell a session cookie from a lasting one, or see that one has expired or is secure-only. That makes login and session problems hard to diagnose. Scripts should be able to pass `true` to either call to see each stored cookie's domain, path, expiry and secure flag, in a dialog whose text can be copied. Calls without an argument must behave as they do today.

Both cookie dialogs read the cookie store of the showing window and reduce every cookie to its name and its value. In `showCookie` the loop appends the name, an equals sign, the value and a semicolon for each cookie whose domain occurs in the page URL. In `showAllCookie` the inner loop does the same under a heading for each domain. Everything else the `Cookie` object knows is dropped at that point.

That loss matters because the name is not what identifies a cookie. Two cookies may share a name and a domain and differ only in path, and the present text gives no hint which is which. Whether a cookie is sent also depends on its expiry and its secure flag. Somebody who asks why a session is not recognised needs exactly those facts, and today has to guess them.

Take a store holding two cookies for the domain `localhost`, on a page whose URL contains that domain. One is `sid` with value `a`, path `/` and no expiry date. The other is `sid` with value `b`, path `/shop` and an expiry at the start of 2020. The present loop yields `sid=a; sid=b; `, followed by a line break and the cookies of the WebView's own `CookieManager`. The reader sees a contradiction and no explanation.

With detail requested, the same store gives a block that starts with `sid=a` and continues with indented lines for `domain: localhost`, `path: /`, `expires: session` and `secure: no`. The second block starts with `sid=b`, has `path: /shop`, and on a device set to UTC its expiry line reads `expires: 2020-01-01 00:00:00 +0000 (expired)`. The two cookies are now clearly different, and the stale one is marked.

I make this something a script asks for instead of changing the existing output. The compact form has its own use, since it reads like a cookie header and fits many cookies on a small screen. So the calls without an argument delegate with `false`, and the `false` branch keeps the very same append expressions and the very same dialog construction. A page that calls either method today gets the same text and the same buttons.

An extra argument on the same names seems better to me than two new method names. The bridge tells methods of one name apart by the number of arguments, so a form with none and a form with one do not collide. It also keeps the pairing obvious to somebody writing a page: the same call, with more shown. The annotation has to be on both forms, because a method without `@JavascriptInterface` cannot be reached from the page.

I could instead put the attributes on the same line, in the style of a `Set-Cookie` header. With four attributes per cookie that soon becomes a wrapped wall of text in a dialog, and values that contain semicolons or spaces make it ambiguous. One line per attribute under the name=value line is longer but can be scanned. The formatting lives in one helper used by both loops, so the two dialogs cannot drift apart.

The helper has to fit two different starting points. In `showCookie` the builder is empty when the first cookie arrives, while in `showAllCookie` the domain heading and the five asterisks are already there. Putting a line break first only when the builder holds something covers both: no blank line at the top of the one dialog, and no cookie glued to the asterisks in the other. The block leaves no trailing break, so the break each method already appends after its loop still does its work.

Missing attributes need a decision. A path can be absent, and printing the word null would look like a value, so an empty or null attribute is left out. Expiry is different, because its absence carries meaning: a cookie without an expiry date lives for the session, and the line says `session`. The secure flag is always printed as yes or no, so the reader need not wonder whether silence means false.

For expiry I print a fixed pattern with the zone offset, since a bare local time misleads once the text is passed to somebody elsewhere or compared with a server log. Whether the cookie has run out is decided by the cookie's own `isExpired` against the current time, not by a comparison of mine. The formatter is created where it is used. `SimpleDateFormat` is not safe to share between threads, and `showCookie` does its work through `runOnUiThread` while `showAllCookie` reads the store directly on the calling thread, which for a bridge call is a background one.

The system side stays as plain pairs even with detail on. `CookieManager.getCookie` returns a single string of names and values and offers no path or expiry through that call, so there is nothing more to print. In `showCookie`, though, that string would follow directly on a long list of indented lines and look like one more stored cookie, so I put a `[WebView]:` heading above it in the detailed form. `showAllCookie` already sets its system line off with asterisks. The comments that speak of a second line and of one line of pairs per domain stop being accurate, so they have to change as well.

The detailed text is mostly wanted somewhere else, in a note or next to a log, and a long dialog is impossible to retype. So the detailed dialog has a copy button that puts the whole displayed text on the clipboard. Only the user's tap does this; the script receives nothing back, as both methods still return void. The plain dialogs do not get the button, because their behaviour is meant to stay put.

I keep the selection of cookies as it is. `showCookie` still picks cookies by testing whether the page URL contains the domain, and `showAllCookie` still walks a `HashMap`, so the domain order stays unspecified. The detail view repeats the domain in each block even below a domain heading. That is slightly redundant there, but in `showCookie` cookies from several domains can match one page, and one format for both is worth the extra line.

A test should pin the unchanged part first: with the two `sid` cookies stored, the call without an argument still shows `sid=a; sid=b; ` and then the system line. With `true` it should check the blocks, the `session` text, the `(expired)` mark on a past date and its absence on a future one, and that a cookie without a path gets no path line. Tapping copy should leave the clipboard equal to the dialog message. The existing tests already fetch the bridge object from the web view's shadow and call methods on it directly, so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
  * Once added to a WebView, the methods marked @JavascriptInterface can be called by page scripts.
  * They read app version info, log, show dialogs, open or navigate pages, step through history,
- * submit forms through the app, start downloads and show cookies. Bridge calls arrive on a WebView
+ * submit forms through the app, start downloads and show cookies, with their attributes when the
+ * script asks for detail. Bridge calls arrive on a WebView
  * background thread rather than the UI thread, so several methods post their work to MainActivity
  * with runOnUiThread before touching views. History and cookie display act on the window
  * MainActivity is showing, while form clicks and loads go to the ZDWebView given to the public
@@ -32,9 +33,12 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavaScriptInterface extends TextSelectionController
@@ -249,6 +253,17 @@
 
     @JavascriptInterface
     public void showCookie() {
+        showCookie(false);
+    }
+
+    /**
+     * Shows the cookies that belong to the current page.
+     *
+     * @param detail true lists each cookie of the app's store with its domain, path, expiry and
+     *               secure flag, in a dialog with a copy button; false shows name=value pairs only.
+     */
+    @JavascriptInterface
+    public void showCookie(final boolean detail) {
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -256,11 +271,22 @@
                 List<Cookie> cookies =  MainActivity.getInstance().getShowingWindow().getCookieStore().getCookies();
                 StringBuilder s = new StringBuilder();
                 for(Cookie c:cookies){
-                    if(url.contains(c.getDomain())) s.append(c.getName()).append("=").append(c.getValue()).append("; ");
+                    if(!url.contains(c.getDomain())) continue;
+                    if(detail){
+                        appendCookieDetail(s,c);
+                    }else {
+                        s.append(c.getName()).append("=").append(c.getValue()).append("; ");
+                    }
                 }
-                // The second line shows the WebView CookieManager's cookies for the same URL; a
+                // The detailed list takes many lines, so a heading sets the WebView's part apart.
+                if(detail) s.append("\n[WebView]:");
+                // The last line shows the WebView CookieManager's cookies for the same URL; a
                 // null result is appended as the text "null".
                 s.append("\n").append(CookieManager.getInstance().getCookie(url));
+                if(detail){
+                    showCookieDetail(s.toString());
+                    return;
+                }
                 new BasicDialogBuilder(zdWebView.getContext())
                         .setMessage(s)
                         .show();
@@ -268,8 +294,66 @@
         });
     }
 
+    /**
+     * Appends one cookie of the app's store as a block: name=value on the first line, then one
+     * indented line per attribute. A line break goes first unless the text is still empty.
+     */
+    private void appendCookieDetail(StringBuilder s,Cookie c) {
+        if(s.length() > 0) s.append("\n");
+        s.append(c.getName()).append("=").append(c.getValue());
+        appendCookieAttribute(s,"domain",c.getDomain());
+        appendCookieAttribute(s,"path",c.getPath());
+        appendCookieAttribute(s,"expires",describeExpiry(c));
+        appendCookieAttribute(s,"secure",c.isSecure() ? "yes" : "no");
+    }
+
+    private void appendCookieAttribute(StringBuilder s,String name,String value) {
+        // An attribute that the cookie does not carry gets no line.
+        if(TextUtils.isEmpty(value)) return;
+        s.append("\n    ").append(name).append(": ").append(value);
+    }
+
+    /**
+     * @return "session" for a cookie without an expiry date, otherwise the date with its zone
+     * offset, marked when it has already passed.
+     */
+    private String describeExpiry(Cookie c) {
+        Date expiry = c.getExpiryDate();
+        if(expiry == null) return "session";
+        // SimpleDateFormat is not thread-safe, and the cookie dialogs are built on different
+        // threads, so each call makes its own.
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",Locale.US).format(expiry);
+        return c.isExpired(new Date()) ? text + " (expired)" : text;
+    }
+
+    /**
+     * Shows the detailed cookie text; the copy button copies it as displayed.
+     */
+    private void showCookieDetail(final String text) {
+        new BasicDialogBuilder(zdWebView.getContext())
+                .setMessage(text)
+                .setNegativeButton(R.string.Commons_Copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyUtils.copyTextToClipboard(zdWebView.getContext(),text,null);
+                    }
+                })
+                .setPositiveButton(null)
+                .create().show();
+    }
+
     @JavascriptInterface
     public void showAllCookie() {
+        showAllCookie(false);
+    }
+
+    /**
+     * Shows the cookies of every domain in the showing window's store.
+     *
+     * @param detail same meaning as in showCookie.
+     */
+    @JavascriptInterface
+    public void showAllCookie(final boolean detail) {
         // Groups every cookie in the showing window's store by domain; cookies with an empty
         // domain are left out.
         List<Cookie> cookies =  MainActivity.getInstance().getShowingWindow().getCookieStore().getCookies();
@@ -285,22 +369,32 @@
         StringBuilder s = new StringBuilder();
         CookieManager systemCookieManager = CookieManager.getInstance();
 
-        // HashMap iteration gives no fixed domain order. For each domain, one line holds the
-        // store's name=value pairs and the next holds the system CookieManager's cookies for the
-        // URL that WebCoreHelper builds from that domain.
+        // HashMap iteration gives no fixed domain order. For each domain, the first ***** part
+        // holds the store's cookies, as name=value pairs on one line or, with detail, as one
+        // block per cookie. The second ***** part holds the system CookieManager's cookies for
+        // the URL that WebCoreHelper builds from that domain.
         for(Map.Entry<String,List<Cookie>> entryDomain : cookiesMap.entrySet()){
             String domain = entryDomain.getKey();
 
             List<Cookie> domainCookies = entryDomain.getValue();
             s.append("["+domain+"]:\n").append("*****");
             for(Cookie c:domainCookies){
-                s.append(c.getName()+"="+c.getValue()+"; ");
+                if(detail){
+                    appendCookieDetail(s,c);
+                }else {
+                    s.append(c.getName()+"="+c.getValue()+"; ");
+                }
             }
             s.append("\n");
             String sysCookieUrl = WebCoreHelper.getUrlFormCookieDomain(domain);
             s.append("*****").append(systemCookieManager.getCookie(sysCookieUrl)).append("\n\n");
         }
 
+        if(detail){
+            showCookieDetail(s.toString());
+            return;
+        }
+
         new BasicDialogBuilder(zdWebView.getContext())
                 .setMessage(s)
                 .create().show();
